When no template is set, the toolbar freezes its default layout the first time it is displayed. A module added after that still filters the results but never shows up on the page, so users see rows restricted by a control they cannot see. The default layout should always reflect the current modules. It also stacks every module in its own row, which wastes space. Callers should be able to choose how many modules share a row, with a short last row filled out by blank cells and counts below one rejected. One per row stays the default, and supplied templates behave as before.

The trouble sits in displayToolbar. When _template is null, the method builds a table with one row for each module and then assigns the result to _template. That field is also where setTemplate puts a layout chosen by the caller. After the first display, the object can no longer tell a layout somebody asked for from one it made up itself, and the null check never passes again unless a caller sets the template back to null.

The visible effect depends on call order. Suppose two modules are added and the toolbar is displayed. The stored text is <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>. If a third module is then added, addModule appends it to _modules, and the next display passes three arguments to MessageFormat.format with a pattern that mentions only two. MessageFormat ignores arguments that no placeholder refers to, so nothing fails and the third module is simply absent from the page.

That silence matters because the header comment says process sends the query through every module's wrapQuery. The late module therefore takes part in the filtering while its control is missing from the toolbar. Someone looking at the page has no way to tell why rows are gone. An exception would be easier to diagnose than a toolbar that looks complete and is not.

The smallest cure would be to clear the stored text whenever a module is added. I do not like that, because the add methods would then need to know whether _template came from a caller, or they would wipe out a layout that was set on purpose. It would take an extra flag just to undo a mix-up that need not exist. Instead, _template holds only what setTemplate was given, and displayToolbar works with a local variable that falls back to a freshly built default. Building it again on each display is a short loop over the modules, which is trivial next to rendering them.

With the default built in its own method, the second weakness is easy to address as well. One module per row is the only arrangement available without writing a whole template, and a handwritten template has to be kept in step with the number of modules. A toolbar with six small filters becomes a tall, narrow column. A count of modules per row covers the common need and still lets the placeholders follow the list. I add setColumns for this, with 1 as the value set in the constructor, so callers who never touch it keep the present arrangement.

For the default of one column the text has to come out character for character as it does now. Three modules give <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr><tr><td>{2}</td></tr></table> under both the present lines and the new ones, and an empty list still gives <table></table>. With two columns the same three modules give <table><tr><td>{0}</td><td>{1}</td></tr><tr><td>{2}</td><td>&nbsp;</td></tr></table>. The indexes still run in insertion order, left to right and then down, so a placeholder number keeps meaning the module's place in the list.

The last row needs a decision when the modules do not divide evenly. Leaving it short gives a ragged table in which borders or background colours may stop early, so I fill it with cells holding a non-breaking space. Stretching the last module with a colspan would also square the table off, but it would make one filter look more important than the others. The filler contains no brace or apostrophe, so MessageFormat passes it through untouched.

Filling out rows raises a question about large counts. A caller who wants everything on one line may well pass a generous number such as 100 with only three modules, and 97 blank cells would be absurd. I cap the row width at the number of modules, so that case gives one row of exactly three cells. The cap also keeps the loop bounds small for any int that is passed in. With no modules the width becomes zero, but the outer loop does not start then, so a zero step cannot make it spin.

A count of zero or less has no sensible meaning, and the row loop would never advance with it. I reject it in setColumns with an IllegalArgumentException, so the mistake surfaces where it is made and not later during display. The count is ignored while a caller's template is in force, and it takes effect if that template is later set to null. Since the default is no longer kept, changing the count between two displays works too, just as adding a module does.

A test should pin down the exact one-column text, the two-column text for three modules, and a count larger than the module list. The most important case is to display, add a module and display again, checking that the new module's string appears. I would also check that a template passed to setTemplate is used whatever the column count is, and that setColumns(0) throws. Simple stub modules with a fixed toString should be enough, because displaying the toolbar needs no database.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter toolbar from filter modules. displayToolbar drops each module's string form into
- * a MessageFormat template. process runs the base query through each module's wrapQuery in
+ * a MessageFormat template: the one given to setTemplate, or else a default table built from the
+ * current modules. process runs the base query through each module's wrapQuery in
  * insertion order, then executes it on the current thread's database context.
  */
 package com.ibm.ccd.common.jspTools;
@@ -22,6 +23,7 @@
     {
         _modules = new ArrayList();
         _template = null;
+        _columns = 1;
         _request = request;
         _query = query;
     }
@@ -29,6 +31,17 @@
     public void setTemplate(String newTemplate) throws AustinException
     {
         _template = newTemplate;
+    }
+
+    /**
+     * Sets how many modules share a table row in the default layout. It has no effect while a
+     * template given to setTemplate is in use.
+     */
+    public void setColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        _columns = columns;
     }
 
     public void addModule(IFilterModule newModule) throws AustinException
@@ -43,20 +56,11 @@
 
     public String displayToolbar() throws AustinException
     {
-        // without a template, each module goes in its own table row
-        if(_template == null)
-        {
-            String t = "<table>";
-            // Three modules give
-            // <table><tr><td>{0}</td></tr><tr><td>{1}</td></tr><tr><td>{2}</td></tr></table>. It
-            // is stored in _template, so later calls reuse it.
-            for(int x = 0; x < _modules.size(); x++)
-                t = (new StringBuilder(String.valueOf(t))).append("<tr><td>{").append(x).append("}</td></tr>").toString();
-
-            t = (new StringBuilder(String.valueOf(t))).append("</table>").toString();
-            _template = t;
-        }
-        return MessageFormat.format(_template, _modules.toArray(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY));
+        // The default is built on every call, so modules added since the last one are shown too.
+        String template = _template;
+        if(template == null)
+            template = buildDefaultTemplate();
+        return MessageFormat.format(template, _modules.toArray(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY));
     }
 
     public String[][] process() throws AustinException
@@ -78,6 +82,30 @@
         return returnVal;
     }
 
+    private String buildDefaultTemplate()
+    {
+        int count = _modules.size();
+        // a row is never wider than the number of modules
+        int width = Math.min(_columns, count);
+        StringBuilder t = new StringBuilder("<table>");
+        // With two columns, three modules give
+        // <table><tr><td>{0}</td><td>{1}</td></tr><tr><td>{2}</td><td>&nbsp;</td></tr></table>.
+        for(int rowStart = 0; rowStart < count; rowStart += width)
+        {
+            t.append("<tr>");
+            for(int x = rowStart; x < rowStart + width; x++)
+            {
+                if(x < count)
+                    t.append("<td>{").append(x).append("}</td>");
+                else
+                    t.append("<td>&nbsp;</td>");
+            }
+            t.append("</tr>");
+        }
+        t.append("</table>");
+        return t.toString();
+    }
+
     public static String unitTest()
     {
         return "test complete";
@@ -91,7 +119,14 @@
      * order.
      */
     private ArrayList _modules;
+    /**
+     * Only ever what setTemplate was given. Null means the default layout.
+     */
     private String _template;
+    /**
+     * Modules per row in the default layout, at least 1.
+     */
+    private int _columns;
     private HttpServletRequest _request;
     private String _query;
 }
